The summary keeps every band passed to computeBandTax, but nothing can read them back. A caller that wants to show how a charge was built up has no way to get it. It cannot see how much income fell at each rate, what that slice cost, or which rate the top of the income reached. It can only see the single total returned at the time.

The recorded bands should be readable, and their income and tax should be summable per rate. Each band should appear only once even if it is computed again. Otherwise any breakdown built from them would count the same band twice.

The class already collects one calculation's bands. Every call to computeBandTax ends by adding the band it was given to the private `bands` Vector and returning `b.tax`. The field comment calls this list "raw bands for supporting data", but no method reads it. `reset()` clears it, and that is the only other use. So the list records data nobody can reach.

The breakdown a caller needs is already on each TaxBand after computeBandTax has run. `bandIncomes` and `bandTaxes` are filled per band, `bandRates` gives the rate for each slot, and `tax` holds the total. What is missing is a way to reach those bands from the summary after the fact. That matters for the caller, which keeps only the returned figure. It stores the income tax through `setIncomeTax(computeBandTax(bandIT))` and keeps the spouse PRSI as a plain float, so the per-rate detail is lost unless the caller held onto every TaxBand itself.

There is a second problem that a breakdown exposes. computeBandTax is written to be safe to repeat: its own comment says the arrays and total are zeroed first, "so running a band twice gives the same result". The recording at the end does not match that promise. It adds the band unconditionally, so a band run twice sits in the list twice. Today nobody reads the list, so this costs nothing. As soon as anything sums across the list, a recomputed band would double its contribution.

So the feature has three parts. First, the list holds each band at most once. Second, it can be read. Third, its figures can be summed by rate, plus one per-band question that callers are likely to ask.

For the once-only recording I considered `bands.contains(b)`. It goes through `equals`. TaxBand probably does not override equals, but if it ever compared by value, two distinct bands with the same figures would collapse into one entry. That would silently drop a charge. What I mean is "this very object is already recorded", so I check identity with a small private loop over the elements using `==`. The recording becomes conditional on that check. When a band is computed again, its arrays are refreshed in place, and the list still points to the one object. The order of first recording is kept, which gives indexes a stable meaning.

To read the list, I add a count, an indexed getter and an array copy. I make the copy with `Vector.copyInto`, which needs no new import. That lets a caller loop over the bands without touching the Vector itself. The getter casts `elementAt(index)`, so a bad index throws ArrayIndexOutOfBoundsException, as the Vector would. I document that rather than invent a null return.

For the per-rate figures I add `incomeAtRate(float rate)` and `taxAtRate(float rate)`. Each walks every recorded band and, within each band, the first `bandCount` slots. It adds `bandIncomes[i]` or `bandTaxes[i]` wherever `bandRates[i] == rate`. Comparing exactly is right here because the rates are configured constants, not computed values.

I use compound assignment into a float total. That keeps the code valid whether the arrays are float, as the 0f fills suggest, or a wider type. For the same reason the marginal rate casts `bandRates[i]` to float explicitly.

These sums deliberately run across all recorded bands. That fits the way PRSI is built from more than one band and then added up into one figure. A caller that wants a single charge's split can take that band by index and read it, or use the per-band method.

That per-band method is `marginalRate(int index)`. It walks the band's slots from the top down and returns the rate of the highest slot that received any income, or 0 when none did. An exempt band, whose arrays stay zero, therefore reports 0. I considered returning the highest rate in `bandRates` instead. That would report the top rate even for an income that never reached it, which is not what "where the income tops out" means.

A zero-rated slot that does receive income would also make the method return 0. I note that in its documentation rather than complicate the method.

For an example, take a band that computeBandTax has filled at rates 20 and 40, with `bandIncomes` of 40000 and 10000, `bandTaxes` of 8000 and 4000, and `tax` of 12000. Under the present lines the summary returns 12000 once, and nothing more about the band is reachable. Under the new lines `incomeAtRate(40)` gives 10000, `taxAtRate(40)` gives 4000, `incomeAtRate(20)` gives 40000 and `marginalRate(0)` gives 40. If the same band is computed a second time, the present code holds it twice in the list. With the change it holds it once, so `getBandCount()` stays 1 and `taxAtRate(40)` stays 4000 instead of 8000.

A smaller income that stops in the first slot, say `bandIncomes` of 30000 and 0 with `bandTaxes` of 6000 and 0, gives `marginalRate(0)` of 20 and `incomeAtRate(40)` of 0. An income that lands exactly on a limit, so that the upper slot holds 0, also reports the lower rate. That is the right answer, since no income was charged at the higher one.

The breakdown reads each band's arrays when it is called, just as the existing totals read their lists when called. If a caller changes a band's income and does not recompute it, the breakdown shows the old split. I say this in the header comment beside the existing warning about totals taken early. I also extend the comments that the change would otherwise make false. Those are the one about recording in computeBandTax, the field comment, and the header sentence that says the band is added to the list. `reset()` already clears `bands`, so "since the last reset" holds as stated. I give it a short doc comment saying so, and that the charges keep their values, since that is what its body does.

Nothing callers do today changes. computeBandTax returns the same total and fills the same arrays, and every getter and setter is untouched. The only difference a caller could notice is through the new methods, and the once-only recording cannot be seen through any existing one because the list was private and unread.

A test should pin down several things. Computing one band twice leaves `getBandCount()` at 1. Two different band objects with identical figures are both kept. `incomeAtRate` and `taxAtRate` add across two recorded bands sharing a rate. `marginalRate` returns 0 for an income at or below `baseAmount` and the lower rate for an income sitting exactly on the first limit. Finally, `getBandCount()` returns to 0 after `reset()`.

@@ -1,8 +1,11 @@
 /*
  * Collects one calculation's income items, deductions and credits in lists, holds the charges the
  * caller sets, and computes banded tax. computeBandTax fills the given TaxBand's per-band incomes
- * and taxes, adds the band to an internal list and returns its total. The total methods sum a list
- * at the moment they are called, so items added afterwards are missing from totals taken earlier.
+ * and taxes, adds the band to an internal list once and returns its total. The recorded bands can
+ * be read back, and their income and tax summed per rate, to show how a charge was built up. The
+ * total methods sum a list at the moment they are called, so items added afterwards are missing
+ * from totals taken earlier; the band breakdown likewise reads each band's figures as they stand,
+ * so a band changed after its last computeBandTax shows its old split.
  */
 package tax.calc;
 
@@ -17,7 +20,7 @@
  */
 public class TaxSummary {
 
-	private Vector bands = new Vector(); // raw bands for supporting data
+	private Vector bands = new Vector(); // bands run through computeBandTax, each once, for the breakdown
 	private Vector deductions = new Vector();
 	private Vector credits = new Vector();
 	private Vector incomes = new Vector();
@@ -38,7 +41,7 @@
 		float taxable;
 
 		// The band's arrays and total are zeroed first, so running a band twice gives the same
-		// result.
+		// result, and the band stays recorded once, so the breakdown does not count it twice.
 		b.tax = 0;
 		Arrays.fill(b.bandTaxes, 0f);	
 		Arrays.fill(b.bandIncomes, 0f);
@@ -107,9 +110,54 @@
 		}
 		}
 		
-		// Every band is recorded, exempt ones included.
-		this.bands.add(b);
+		// Every band is recorded once, exempt ones included; running it again refreshes its
+		// figures in place rather than adding a second entry.
+		if (!isRecorded(b)) {
+			this.bands.add(b);
+		}
 	    return b.tax;
+	}
+
+	/**
+	 * Whether this very band object is already recorded. Identity is used, so two distinct
+	 * bands with the same figures are both kept.
+	 */
+	private boolean isRecorded(TaxBand b) {
+		Enumeration allB = bands.elements();
+		while(allB.hasMoreElements()) {
+			if (allB.nextElement() == b) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of bands recorded by computeBandTax since the last reset.
+	 * @return the count of recorded bands
+	 */
+	public int getBandCount() {
+		return bands.size();
+	}
+
+	/**
+	 * A recorded band, in the order the bands were first computed.
+	 * @param index position of the band, from 0 to getBandCount() - 1
+	 * @return the band, with the figures of its last computeBandTax
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range
+	 */
+	public TaxBand getBand(int index) {
+		return (TaxBand) bands.elementAt(index);
+	}
+
+	/**
+	 * All recorded bands, in the order they were first computed.
+	 * @return a new array; changing it does not change the summary
+	 */
+	public TaxBand[] getBands() {
+		TaxBand[] all = new TaxBand[bands.size()];
+		bands.copyInto(all);
+		return all;
 	}
 	
 
@@ -146,6 +194,46 @@
 		return total;
 	}
 	
+	/**
+	 * Income charged at a given rate, summed over every recorded band.
+	 * @param rate the band rate, in percent as held in bandRates
+	 * @return the income that fell in slots with that rate
+	 */
+	public float incomeAtRate(float rate) {
+		Enumeration allB = bands.elements();
+		float total = 0.0f;
+		while(allB.hasMoreElements()) {
+			TaxBand b = (TaxBand) allB.nextElement();
+			for (int i = 0; i < b.bandCount; i++) {
+				if (b.bandRates[i] == rate) {
+					total += b.bandIncomes[i];
+				}
+			}
+		}
+		
+		return total;
+	}
+
+	/**
+	 * Tax charged at a given rate, summed over every recorded band.
+	 * @param rate the band rate, in percent as held in bandRates
+	 * @return the tax of the slots with that rate
+	 */
+	public float taxAtRate(float rate) {
+		Enumeration allB = bands.elements();
+		float total = 0.0f;
+		while(allB.hasMoreElements()) {
+			TaxBand b = (TaxBand) allB.nextElement();
+			for (int i = 0; i < b.bandCount; i++) {
+				if (b.bandRates[i] == rate) {
+					total += b.bandTaxes[i];
+				}
+			}
+		}
+		
+		return total;
+	}
+	
 	public void addCredit(Credit c) {
 		credits.add(c);
 	}
@@ -158,6 +246,10 @@
 		incomes.addElement(i);
 	}
 
+	/**
+	 * Clears the income items, deductions, credits and recorded bands. The charges set on the
+	 * summary keep their values.
+	 */
 	public void reset() {
 		bands.clear();
 		deductions.clear();
@@ -231,5 +323,21 @@
 		this.prsi = prsi;
 	}
 
+	/**
+	 * The rate of the highest slot of a recorded band that received any income, that is the
+	 * rate the top of the income was charged at.
+	 * @param index position of the band, as for getBand
+	 * @return that rate, or 0 when the band charged no income (a zero-rated slot also gives 0)
+	 */
+	public float marginalRate(int index) {
+		TaxBand b = getBand(index);
+		for (int i = b.bandCount - 1; i >= 0; i--) {
+			if (b.bandIncomes[i] > 0) {
+				return (float) b.bandRates[i];
+			}
+		}
+		return 0f;
+	}
+
 
 }
